Supporting one kind of row in the device filter list is currently spread over three places: an integer code, the branch that picks the code for an item, and the branch that builds a holder from the code. If one is missed, the project still compiles and the list throws "Unsupported item type" when such a row is shown. Define each row kind once, so that an item class and its holder cannot drift apart. Nothing should change for existing lists: the same items get the same holders and view type numbers, and unsupported items still throw the same exception.

The adapter has to answer two questions for RecyclerView: which view type an item has, and which holder belongs to a view type. At present getItemViewType answers the first with a when over the item's class, and onCreateViewHolder answers the second with a when over an Int. The only link between them is the set of four private constants, TYPE_CAMERA to TYPE_ACCESS_CONTROL, and the comment above those constants admits that both blocks must stay in step.

The compiler cannot enforce that rule. The when in onCreateViewHolder works on a plain Int, so it needs an else branch whatever happens, and the one in getItemViewType has an else branch too. Suppose someone adds a fifth constant with value 4 and handles it in getItemViewType, but forgets onCreateViewHolder. Everything compiles, getItemViewType returns 4, and onCreateViewHolder throws IllegalStateException once RecyclerView asks for that row. Swapping two constants in one block is worse, because an item then gets the wrong holder and the creation step says nothing.

The pairing of item class and holder is really one fact, so I want it written once. A private enum nested in the adapter suits this: each entry carries a predicate that recognises its items and a function that builds its holder from a View. Both constructor parameters are mandatory, so a new entry cannot compile with only half of the pair. The integer that RecyclerView needs is the entry's ordinal, which removes the hand-numbered constants altogether.

I considered two other shapes. Using the layout resource id as the view type is a common trick, but all rows inflate the same R.layout.filters_item, so the id could not tell a camera row from a controller row. A map keyed by the item's class would also hold the pairs, but it would match exact classes only, whereas the present is checks accept subclasses as well. Keeping is inside the predicates preserves that behaviour without my having to know how the item classes are related.

The order of the entries matters for two reasons. First, the ordinals have to reproduce the present codes, so camera, device, controller and access control stay in that sequence and yield 0, 1, 2 and 3. Second, the current when takes the first branch that matches. If one item type happened to extend another, the earlier branch would win today, and searching the entries in declaration order with firstOrNull gives the same winner. The comment on the enum should state both points, since reordering entries would otherwise look harmless.

Two examples show that results hold. For a CameraItem, getItemViewType returns 0 today and onCreateViewHolder(parent, 0) builds a CameraHolder; with the enum, the first predicate matches, the ordinal is 0, and looking up index 0 leads to the same CameraHolder. For an AccessControlItem the first three checks fail, the code is 3 both before and after, and the holder is an AccessControlHolder. A view type of 4 falls into the else branch today; afterwards getOrNull(4) returns null on an array of four entries, and the same IllegalStateException with the text "Unsupported item type" follows.

Both lookups need that failure, so the throw goes into one small helper that returns Nothing. I keep the row inflation ahead of the lookup by view type, so even the order of work in onCreateViewHolder is unchanged. The local variable there is called inflater although it holds the inflated View; since I am rewriting all four of its uses, I name it view. The enum's values() allocates a fresh array on every call, and getItemViewType runs often during layout, so the array is read once and kept in the enum's companion object.

The rest of the class can stay as it is. FiltersActivity creates the adapter with its no-argument constructor and calls notifyDataSetChanged on it, and neither is affected. The removed constants are private, so no other file can depend on them. The file's opening comment describes the mapping through an integer and back, so it needs new wording, and View needs an import for the holder function's parameter type.

A test should pin down the pairing rather than the enum, which is private anyway. For each of the four item classes it should check that getItemViewType gives the expected number from 0 to 3, and that passing that number to onCreateViewHolder gives the matching holder class. Two failure cases belong beside it: a DevicesListItem of some other type, and a view type outside the range such as 4 or -1, each expecting IllegalStateException. The holder checks probably need an Android environment, because they inflate a real layout.

@@ -1,12 +1,13 @@
 /*
  * Shows the device filter list, choosing a row holder by the item's concrete class.
- * getItemViewType maps each DevicesListItem subtype to an integer, and onCreateViewHolder turns
- * that integer back into the matching holder. Every holder is built on the same filters_item
+ * Each RowType entry pairs a DevicesListItem subtype with its holder, and both getItemViewType and
+ * onCreateViewHolder rely on that one definition. Every holder is built on the same filters_item
  * layout, and binding passes the position and list size so a row can tell whether it is last.
  */
 package ru.dorvolio.intercom.events.filters.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.R
@@ -24,14 +25,32 @@
 class DevicesFiltersAdapter : RecyclerView.Adapter<DevicesFiltersHolder>() {
 
     /**
-     * View-type codes shared by getItemViewType and onCreateViewHolder; both when blocks must stay
-     * in step, or a type reaches the exception branch.
+     * The supported kinds of row, each pairing an item class with the holder that shows it.
+     * The order matters: the ordinal is the view type, and an item takes the first entry that
+     * matches it.
      */
-    companion object {
-        private const val TYPE_CAMERA = 0
-        private const val TYPE_DEVICE = 1
-        private const val TYPE_CONTROLLER = 2
-        private const val TYPE_ACCESS_CONTROL = 3
+    private enum class RowType(
+        val matches: (DevicesListItem) -> Boolean,
+        val createHolder: (View) -> DevicesFiltersHolder
+    ) {
+        CAMERA({ it is CameraItem }, { CameraHolder(it) }),
+        DEVICE({ it is DevicesItem }, { DevicesHolder(it) }),
+        CONTROLLER({ it is ControllerItem }, { ControllerHolder(it) }),
+        ACCESS_CONTROL({ it is AccessControlItem }, { AccessControlHolder(it) });
+
+        companion object {
+            // values() copies its array on every call, so it is read only once.
+            private val types = values()
+
+            fun forItem(item: DevicesListItem): RowType =
+                types.firstOrNull { it.matches(item) } ?: unsupported()
+
+            fun forViewType(viewType: Int): RowType =
+                types.getOrNull(viewType) ?: unsupported()
+
+            private fun unsupported(): Nothing =
+                throw IllegalStateException("Unsupported item type")
+        }
     }
 
     /**
@@ -53,29 +72,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesFiltersHolder {
-        val inflater = LayoutInflater
+        val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.filters_item, parent, false)
 
-        return when (viewType) {
-            TYPE_CAMERA -> CameraHolder(inflater)
-            TYPE_DEVICE -> DevicesHolder(inflater)
-            TYPE_CONTROLLER -> ControllerHolder(inflater)
-            TYPE_ACCESS_CONTROL -> AccessControlHolder(inflater)
-            else -> throw IllegalStateException("Unsupported item type")
-        }
+        return RowType.forViewType(viewType).createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a CameraItem yields 0, which onCreateViewHolder turns into a CameraHolder;
         // any other subtype throws.
-        return when (items[position]) {
-            is CameraItem -> TYPE_CAMERA
-            is DevicesItem -> TYPE_DEVICE
-            is ControllerItem -> TYPE_CONTROLLER
-            is AccessControlItem -> TYPE_ACCESS_CONTROL
-            else -> throw IllegalStateException("Unsupported item type")
-        }
+        return RowType.forItem(items[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: DevicesFiltersHolder, position: Int) {
